The question group title gets stuck in wrong states when its enabled flag or state changes between renders. If a group that is showing its open title is disabled, both titles end up hidden, although the comment promises the closed title stays visible. If a disabled group is enabled again, its closed title stays unclickable for good. A state other than open or closed leaves whatever title was showing before. Each render should show exactly one title, clickable only while the group is enabled. While a group is disabled, taps on the closed title or the edit button should not reach the listener.

Today populateContent first returns early when no view has been stored. It then runs three branches. When isEnabled() is false, it hides rlOpenStateTitle and calls setEnabled(false) on rlClosedStateTitle. When the group is enabled and getState() is RenderState.OPEN, it hides the closed title and shows the open one. When the state is RenderState.CLOSED, it does the reverse. Nothing else is touched, so each pass only changes the views its branch names and keeps whatever an earlier pass left on the rest.

That is the cause of the trouble. populateContent is not a one-time setup. createView calls it after binding, and the inherited enabled flag and state can presumably change, after which it runs again. Because each branch sets only part of the picture, the result depends on the order of earlier calls as well as on the current flags.

Take a group rendered enabled and OPEN. The closed title is GONE and the open title is VISIBLE. Now it becomes disabled and populateContent runs again. The disabled branch hides the open title and disables the closed one, but the closed title is still GONE from the previous pass, so the header shows nothing. The comment above the branch says the closed title stays visible "whatever its state", and the code does not do that. With the new lines, the same sequence ends with the closed title VISIBLE and not enabled, and the open title GONE.

The second case runs the other way. A group rendered disabled and CLOSED has a visible closed title with its enabled flag cleared. When it becomes enabled again, the CLOSED branch sets visibility but never calls setEnabled(true). The closed title stays unclickable, so open(), and through it listener.onSecondAction(), can never fire again for that group. With the new lines, every pass that shows the closed title on an enabled group restores its enabled flag. The OPEN branch also sets it back to true, so a later switch to CLOSED does not depend on which branch ran last.

The third gap is any state that is neither OPEN nor CLOSED, an unset one included. None of the branches match it, so the titles keep whatever the last pass set. For a view created fresh in createView, that means whatever the layout declares, which may be both titles at once. I make every enabled state other than OPEN fall back to the closed title. The closed title is the entry point, since tapping it asks the listener to open the group, so it is the sensible default. This does change behaviour for such states, and the task says so.

I considered adding one more else-if for null and leaving other values alone. That would keep the old "do nothing" behaviour for anything unexpected, and that behaviour is exactly what leaves the header inconsistent, so I reject it. I also considered binding the edit button so it can be disabled together with the group. That needs a new binding field, and the binding class that ButterKnife keeps for this renderer would have to change with it. Guarding in the click handlers reaches the same goal without touching the bindings.

To keep the branches from drifting apart again, I put the closed-title case into one private helper, showClosedTitle(boolean clickable). It sets the closed title VISIBLE, sets its enabled flag to the given value and hides the open title. The disabled path calls it with false and then returns. The enabled fallback calls it with true. The OPEN branch stays inline. With that, every path through populateContent past the missing-view return sets both visibilities, and the closed title's enabled flag is set on each of them.

On the click side, open() and edit() now return without calling the listener when isEnabled() is false. A disabled RelativeLayout already ignores touches, but the edit button has no such protection here, and a click posted just before the group was disabled would otherwise still reach the listener. The renderer is used with two different navigators, one for editing and one for the wizard, and neither should be asked to act on a group the screen has turned off. A caller can notice this as a change: edit taps on a disabled group used to reach onFirstAction and now do not. The task states this, and the Listener javadoc and the class comment say so too.

The comments need to match. The class header now says exactly one title is shown per pass and that a disabled group ignores both taps. The comment inside populateContent describes the closed-title fallback. The Listener javadoc notes that neither method is called while disabled. The early return for a missing view stays as it is, so calling populateContent before createView remains harmless.

A test should pin down the transition sequences rather than single renders. Enabled OPEN followed by disabled should leave the closed title VISIBLE and not enabled, and the open title GONE. Disabled CLOSED followed by enabled CLOSED should leave the closed title enabled. Disabled followed by enabled OPEN and then enabled CLOSED should also end with it enabled. An enabled group with a null state should show the closed title. Finally, calling open() or edit() directly on a disabled renderer should not invoke the listener, and on an enabled renderer each should call its listener method once.

@@ -1,8 +1,10 @@
 /*
  * Renders the title bar of a question group, using a layout chosen by the caller that must contain
  * closed_state_title, open_state_title and edit. populateContent picks which title is visible from
- * the inherited enabled flag and RenderState. Tapping the closed title calls
- * listener.onSecondAction and tapping edit calls listener.onFirstAction.
+ * the inherited enabled flag and RenderState, and always leaves exactly one of them visible, so it
+ * can be called again whenever the flag or the state changes. Tapping the closed title calls
+ * listener.onSecondAction and tapping edit calls listener.onFirstAction; both taps are ignored
+ * while the group is disabled.
  */
 package com.elratia.perakende.mobilislem.fragments.anket.view;
 
@@ -29,7 +31,7 @@
 
     /**
      * Implemented by the caller to handle this title's two taps: onFirstAction for the edit button
-     * and onSecondAction for the closed title.
+     * and onSecondAction for the closed title. Neither is called while the group is disabled.
      */
     public interface Listener {
         void onFirstAction();
@@ -65,28 +67,48 @@
             return;
         }
         // The disabled check comes before the state checks. A disabled group hides the open title
-        // and leaves the closed title visible but unclickable, whatever its state.
+        // and shows the closed title, visible but unclickable, whatever its state.
         if (!isEnabled()) {
-            rlOpenStateTitle.setVisibility(View.GONE);
-            rlClosedStateTitle.setEnabled(false);
-        } else if (getState() == RenderState.OPEN) {
+            showClosedTitle(false);
+            return;
+        }
+        // An enabled group shows the open title only in the OPEN state. Any other state, including
+        // an unset one, falls back to the closed title so that one title is always visible.
+        if (getState() == RenderState.OPEN) {
             rlClosedStateTitle.setVisibility(View.GONE);
+            rlClosedStateTitle.setEnabled(true);
             rlOpenStateTitle.setVisibility(View.VISIBLE);
-        } else if (getState() == RenderState.CLOSED) {
-            rlClosedStateTitle.setVisibility(View.VISIBLE);
-            rlOpenStateTitle.setVisibility(View.GONE);
+        } else {
+            showClosedTitle(true);
         }
+    }
 
+    /**
+     * Shows the closed title and hides the open one. clickable also restores the closed title's
+     * enabled flag, which an earlier pass for a disabled group may have cleared.
+     */
+    private void showClosedTitle(boolean clickable) {
+        rlClosedStateTitle.setVisibility(View.VISIBLE);
+        rlClosedStateTitle.setEnabled(clickable);
+        rlOpenStateTitle.setVisibility(View.GONE);
     }
 
 
     @OnClick(R.id.closed_state_title)
     void open() {
+        // A tap that arrives after the group was disabled does not reach the listener.
+        if (!isEnabled()) {
+            return;
+        }
         listener.onSecondAction();
     }
 
     @OnClick(R.id.edit)
     void edit() {
+        // The edit button is not disabled with the group, so its taps are dropped here instead.
+        if (!isEnabled()) {
+            return;
+        }
         listener.onFirstAction();
     }
 
